The login tests repeat the same small routine in three places. Each one makes a one-element Intent array, waits until an activity is started, and reads the started class name out of the array. That copied plumbing makes every test longer and hides its actual claim, which is which screen opens next. A future change to how started activities are awaited would also have to be made three times. The tests should state their routing expectations directly, and every check they make today must stay in place.

Three places share the same wait. `welcomeRoutesTo`, `seededUserLogsInAndOpensMain` and `anAccountWithoutProjectsLogsInWithNoCurrentProject` each declare `Intent[] next = new Intent[1]`. They then call `waitUntil(() -> (next[0] = nextStarted()) != null)` and finally call `next[0].getComponent().getClassName()`. The array is only there because the lambda cannot assign to a local variable. It is a workaround, copied three times, and it does nothing for what the tests are about.

In all three places the only use of the captured intent is its class name. Nothing reads extras, flags or any other part of the intent. So the shared need is narrow: run the looper until something is started, then report which class it was. I will pull that into one private helper, `nextStartedClass()`, that returns a `String`. `welcomeRoutesTo` shrinks to building the activity and returning that helper's result. The two login tests become a single assertion that compares `MainActivity.class.getName()` with `nextStartedClass()`.

There is an obvious alternative. `welcomeRoutesTo` already returns a class name, so the login tests could get a matching `loginRoutesTo(phone, password)`. I am not doing that. `wrongPasswordShowsTheServerMessage` and `emptyPhoneOrPasswordIsCheckedBeforeAnyRequest` call `login` and must not wait for a start. The wrong-password case waits for a toast and then asserts `assertNull(nextStarted())`. The empty-field case reads the toast with no wait at all. If the wait were folded into a login wrapper, the plain `login` would still have to exist alongside it, so there would be two entry points where one is enough. Keeping `login` as it is and making the wait a separate call keeps the "click, then optionally wait" split that the helper's comment already describes.

The order of assertions matters in the seeded test. Its checks on `is_login`, `uid`, `projectId` and the token only make sense after the start has been observed. Before that point the session may not be saved yet, because the accepted login answers from another thread. The helper call sits inside the `assertEquals` that comes first. The wait therefore still finishes before any preference is read, just as it does now. The no-projects test has the same shape: it waits for the start and only then checks that `projectId` has become `""`.

The failure behaviour stays the same. If no activity is ever started, the helper blocks in `waitUntil` just as the inline code did. Whatever timeout or failure `waitUntil` applies probably still applies unchanged, since I am not touching it. If something is started, the helper dereferences `getComponent()` exactly as before. An intent without a component would fail in the same way it fails today.

Here is the seeded user's case, typing "13800000001" and "123456". Today the test stores the MainActivity intent in `next[0]` and compares `next[0].getComponent().getClassName()`, which is "com.cyvovia.zzb.activity.MainActivity", with `MainActivity.class.getName()`. With the helper, the same string comes straight back from `nextStartedClass()` and the comparison is identical. For the welcome routing with no `is_login` saved, `welcomeRoutesTo()` returns "com.cyvovia.zzb.activity.LoginActivity" before and after the change. After `putBoolean(app, "is_login", true)`, it returns the MainActivity name in both versions.

Two comments need care. The comment on `welcomeRoutesTo` explains that `waitUntil` runs the main looper so a delayed start is still caught. That explanation now belongs on the new helper, so it moves there, and the welcome comment keeps only what that method does. The comment on `login` says callers that expect a result must wait. It stays true, but it is more useful if it names the two ways the tests actually wait: for a started activity or for a toast. The class comment at the top still says each test waits through `waitUntil` for the next started intent, but that is not true of every test, since the wrong-password test waits for a toast and the empty-field test never waits.

No assertion is dropped or loosened. `nextStarted()` is still called directly where a test expects nothing to start. The `Intent` import stays in use through the helper's array. No new imports are needed.

@@ -37,14 +37,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a fresh WelcomeActivity and returns the class it starts. waitUntil runs the main
-     * looper until an intent appears, so a delayed start is still caught.
+     * Returns the class name of the next started activity. waitUntil runs the main looper until an
+     * intent appears, so a delayed start, or one made from another thread, is still caught.
+     */
+    private String nextStartedClass() {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh WelcomeActivity and returns the class it starts.
      */
     private String welcomeRoutesTo() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        return next[0].getComponent().getClassName();
+        return nextStartedClass();
     }
 
     @Test
@@ -57,7 +64,7 @@
 
     /**
      * Validation runs on the click itself, while an accepted login answers from another thread, so
-     * callers that expect a result must wait.
+     * callers that expect a result must wait, either for the started activity or for a toast.
      */
     private void login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,9 +76,7 @@
     @Test
     public void seededUserLogsInAndOpensMain() {
         login("13800000001", "123456");
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(SharedPreferencesUtil.getBoolean(app, "is_login", false));
         // The seeded user 1 has project 100 first, and the saved token must be the one the server
         // just stored for that user.
@@ -88,9 +93,7 @@
         SharedPreferencesUtil.saveData(app, "projectId", "101");
         server.find("users", "id", "1").add("projectIds", new JsonArray());
         login("13800000001", "123456");
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertEquals("", SharedPreferencesUtil.getData(app, "projectId", ""));
     }
 
